The home floating can only be marked as hidden for a user and gallery with a plain yes or no. Once a user dismisses it, it stays hidden until some caller explicitly shows it again, so a short break from it cannot be expressed. We want callers to be able to hide it for a given number of days, after which the existing check reports it as visible by itself. Whichever request came last should decide, and asking for zero or fewer days should leave it visible. Flags already saved on devices, and the existing show and hide calls, must keep their meaning.

Today the hidden state of the home floating is a single boolean. setHomeFloatingHidden stores isHidden under the user id, KEY_HOME_FLOATING_ and the gallery id, and getHomeFloatingIsHidden returns that boolean with false as the fallback. Nothing about time is stored, so a stored true answers true on every later read until something stores false. A caller who wants the floating to come back after a few days would have to remember the date somewhere else and clear the flag itself.

I want the time limit to live next to the flag, because the reading side already asks exactly one question. HomeFloatingView2 calls getHomeFloatingIsHidden(spKey) and uses the boolean it gets. If the getter takes an end time into account, that view needs no change and gains the expiry for free. The new part for callers is one method, hideHomeFloatingForDays, which takes the gallery id and a number of days.

The tempting shortcut is to reuse the existing key and put an end time in it instead of a boolean. I reject that: devices already hold booleans under that key, and Android shared preferences throw a ClassCastException when a value is read as a type other than the one it was saved as. A second key with its own middle part, KEY_FLOATING_END_, leaves saved flags readable. I also keep its text from starting with key_home_floating_, so no gallery id can make the two composed keys coincide for the same user. The end time goes in as text, since an int is too small for a current time in milliseconds, and whether the helper class offers a long variant would still have to be checked.

With two stored values I need a rule for when they disagree, and the simplest one for callers is that the last call decides. So setHomeFloatingHidden blanks the end time whichever way it is called; otherwise setHomeFloatingHidden("7", false) during a timed hide would leave the floating hidden, which would break what that call means today. In the other direction, hideHomeFloatingForDays stores false in the flag, so an earlier hide without end does not outlive the days just asked for. It saves the end time before it lowers the flag, so a read between the two writes still finds the floating hidden.

Take user id "42" and gallery "7", with the clock at 1700000000000. Under the present lines the only way to hide is setHomeFloatingHidden("7", true), which stores true under "42key_home_floating_7", and the getter answers true a day later and a year later alike. Under the new lines, hideHomeFloatingForDays("7", 3) stores "1700259200000" under "42key_floating_end_7" and false in the flag. The getter answers true up to 1700259199999 and false from 1700259200000 on.

A flag saved before this exists behaves as before. A stored true returns true straight away, with the end time never consulted, and a missing or false flag with no end time falls through to false. Zero or negative days give an end time that is not after the current moment, so the floating reads as visible. The multiplication is done in long because DAY_MILLIS is a long, so even the largest int number of days does not overflow. Text that is not a number should never be there, but I treat it as no end time and print the exception rather than let it escape into a view.

One limit I accept is that the end time rests on the device clock. Setting the clock back lengthens the hide, and setting it forward ends it early. For a dismissed floating that is harmless, and guarding against it would take more stored state than it is worth.

A test should pin the expiry boundary by saving end times just before and well after the current time. It should also check that an explicit show cancels a timed hide, that a timed hide replaces one without end, that zero days reads as visible, and that an old true flag still hides. A last case should switch the user id and confirm that the end time of one user does not affect another.

@@ -4,7 +4,8 @@
  * pair over one key constant. Most pairs use the application context from Utilities, and a few
  * take a caller's Context. Getters fill in a fallback when nothing usable is stored, such as "0",
  * "open", "no", true, 10 or an empty list. A few values are encoded: a comma-separated id list, a
- * JSON array of strings, and a key built per user and per gallery.
+ * JSON array of strings, and a key built per user and per gallery. The home-floating state uses two
+ * such keys: a flag for hiding without end, and an end time for hiding a number of days.
  */
 package com.soldato.lib_sharedpreferences;
 
@@ -74,6 +75,12 @@
      * and the gallery id after it.
      */
     private static String KEY_HOME_FLOATING_ = "key_home_floating_";
+    /**
+     * Also a middle part, joined in the same way. The value is the time in milliseconds at which a
+     * hide for a number of days ends, saved as text; "" means that no such hide is set.
+     */
+    private static final String KEY_FLOATING_END_ = "key_floating_end_";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
     private static String KEY_COLD_EBOOK_OPEN = "key_cold_ebook_open";
 
     public static void saveBindWxJumpScheme(String schemeForbindWx) {
@@ -387,12 +394,38 @@
         // The key joins three parts; for example, user id "42" and gallery "7" give
         // "42key_home_floating_7". This keeps one flag per user and gallery pair.
         SharePreferenceCommonUtils.saveBoolean(Utilities.getApplicationContext(), SP_NAME, SPUtils.getUserId() + KEY_HOME_FLOATING_ + galleryId, isHidden);
+        // The last call decides, so an end time left by hideHomeFloatingForDays is cleared.
+        SharePreferenceCommonUtils.saveString(Utilities.getApplicationContext(), SP_NAME, SPUtils.getUserId() + KEY_FLOATING_END_ + galleryId, "");
+    }
+
+    /**
+     * Hides the home floating of this user and gallery for the given number of days from now,
+     * replacing any earlier hide. Zero or fewer days leaves it visible.
+     */
+    public static void hideHomeFloatingForDays(String galleryId, int days) {
+        long end = System.currentTimeMillis() + days * DAY_MILLIS;
+        // The end time is saved before the flag is lowered, so a read in between still sees a
+        // hidden floating as hidden.
+        SharePreferenceCommonUtils.saveString(Utilities.getApplicationContext(), SP_NAME, SPUtils.getUserId() + KEY_FLOATING_END_ + galleryId, String.valueOf(end));
+        SharePreferenceCommonUtils.saveBoolean(Utilities.getApplicationContext(), SP_NAME, SPUtils.getUserId() + KEY_HOME_FLOATING_ + galleryId, false);
     }
 
     public static boolean getHomeFloatingIsHidden(String galleryId) {
         // After a user change the composed key differs, so the new user reads false until that
-        // user's own flag is set.
-        return SharePreferenceCommonUtils.getBoolean(Utilities.getApplicationContext(), SP_NAME, SPUtils.getUserId() + KEY_HOME_FLOATING_ + galleryId, false);
+        // user's own flag or end time is set.
+        if (SharePreferenceCommonUtils.getBoolean(Utilities.getApplicationContext(), SP_NAME, SPUtils.getUserId() + KEY_HOME_FLOATING_ + galleryId, false)) {
+            return true;
+        }
+        String end = SharePreferenceCommonUtils.getString(Utilities.getApplicationContext(), SP_NAME, SPUtils.getUserId() + KEY_FLOATING_END_ + galleryId, "");
+        if (TextUtils.isEmpty(end)) {
+            return false;
+        }
+        try {
+            return System.currentTimeMillis() < Long.parseLong(end);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public static void setPlayerPlanIds(List<String> planIds) {
